The cover images are always sized for a two-column grid: each one takes half the screen width less 16 pixels. On a wide screen, or on a page that wants a denser grid, that size is wrong and nothing can change it. Let a screen say how many columns its grid has and get covers to fit, refusing a count below one. Existing screens must keep their two-column size.

The cover size comes from the lazy `size` property, which computes `screenWidth / 2 - 16` and serves as both width and height. The divisor 2 is really the number of grid columns, but it is a literal, and the class takes only a `Context`. A screen that lays out three columns therefore still gets covers meant for two. On a 1080 px wide screen each column would be 360 px wide, while the cover would ask for 524 px.

I make the column count a constructor parameter, `columnCount`, with a default of 2. A mutable property is the other obvious choice, but `size` is computed once, on first use, so a later change would have no effect unless I also reset the value and rebound the visible items. A grid's column count is normally known when the screen is set up, so a fixed value fits the lazy computation as it stands. I also considered letting the caller pass a size in pixels, but then every screen would repeat the width arithmetic and the 16 pixel allowance that this class already owns.

`YxListActivity` builds the adapter with just its own context, and that call still compiles and gets the two-column size. Adding a defaulted parameter would normally leave only the longer constructor for Java code, so I add `@JvmOverloads` to keep the one-argument constructor there as well. The parameter affects cover size only. The span count of the layout manager is still the screen's responsibility, and the class comment should say that the two must match. The header comment and the comment on `size` both describe half the screen width, so both need new wording.

With the default on a 1080 px screen, the result is 1080 / 2 - 16 = 524 both before and after. With three columns, the new expression gives 1080 / 3 - 16 = 344, where today the cover is 524 whatever the grid looks like. A single column gives 1064. Integer division still drops any remainder, so the cover never exceeds its share of the width.

A count of 0 would otherwise cause a division by zero, and only when `size` is first read, far from the mistaken call. A negative count would yield a meaningless negative size. A `require` in an `init` block rejects both at construction with an `IllegalArgumentException` that includes the bad value. I set no upper limit, because a count large enough to use up the 16 pixel allowance is not a realistic grid. A test should pin down 524 for the one-argument constructor and 344 for three columns at a width of 1080, and check that 0 and -1 are refused when the adapter is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of YxBean items as square cover images. Each bind sizes the cover view to half the
- * screen width less 16 pixels, loads the item's cover URL with Glide and sets a click handler. A
- * click opens the web activity route through ARouter with the item's yxUrl, then reports a
- * click_yx analytics event with the item's id, name and URL.
+ * Shows a list of YxBean items as square cover images. Each bind sizes the cover view to one
+ * column's share of the screen width less 16 pixels (two columns unless the caller says otherwise),
+ * loads the item's cover URL with Glide and sets a click handler. A click opens the web activity
+ * route through ARouter with the item's yxUrl, then reports a click_yx analytics event with the
+ * item's id, name and URL.
  */
 package com.cb.yx.adapter
 
@@ -24,14 +25,28 @@
 
 import imageloader.GlideOptionsCache
 
-class YxListAdapter(private val context: Context) : BaseRVAdapter<YxBean>(context) {
+/**
+ * [columnCount] is the number of columns in the grid that shows the covers and must be at least 1.
+ * It only decides the cover size: the caller still has to give the layout manager the same span
+ * count.
+ */
+class YxListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val columnCount: Int = 2
+) : BaseRVAdapter<YxBean>(context) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
-     * Computed once per adapter, on first use, from the screen width in pixels; on a 1080 px wide
-     * screen it is 1080 / 2 - 16 = 524, used as both width and height.
+     * Computed once per adapter, on first use, from the screen width in pixels and [columnCount];
+     * on a 1080 px wide screen it is 1080 / 2 - 16 = 524 for two columns and 1080 / 3 - 16 = 344
+     * for three, used as both width and height.
      */
     private val size by lazy {
         val screenWidth = context.resources.displayMetrics.widthPixels
-        screenWidth / 2 - 16
+        screenWidth / columnCount - 16
     }
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_yx_list
